Listeners registered through listen only hear about changes that arrive as a ConfigChange. Changes made with set or put alter what every reader sees, yet nobody is told. Listeners are also called when a reload leaves the merged config exactly as it was. Listeners should be told about every real change to the merged config, whatever its source, with correct before and after snapshots. They should not be called for no-op reloads. It must also be safe to change the config from several threads while listeners are being added.

Today the config has two layers. The static layer lives in `staticJson` and is changed by the two `set` overloads and by `put`. The dynamic layer, `dynamicJson`, is replaced whole by `handle`. Every read goes through `json()`, which merges static over dynamic. Only `handle` talks to the listeners. It takes a snapshot of `json()` before it swaps `dynamicJson`, takes another after, and passes both to every listener. The three static mutators just change `staticJson` and return `this`. So a component that listens for config changes never learns that someone did `set("http.port", 9090)`, even though `get("http.port")` now returns 9090. That is the gap: the notion of "the config changed" covers only one of the two ways it can change.

There is a second, smaller problem in `handle`. It notifies unconditionally. A reload that produces the same tree still fires every listener, with identical previous and new configurations. So does a new dynamic value that is fully shadowed by the static layer. Listeners that restart servers or reconnect clients on a change would do that work for nothing. Once static writes also notify, this gets worse. Setting a key to the value it already has would look like a change.

I want one path that every mutation goes through. It takes the merged snapshot, applies the change, takes the merged snapshot again, and notifies only if the two differ. I'll write it as a private `update(Runnable change)` that returns `this`, so the mutators collapse to `return update(() -> staticJson.set(jsonPath, value));` and keep their fluent signatures. `handle` becomes a copy of the event's tree followed by `update(() -> dynamicJson = newDynamic)`. The existing design already says both snapshots include the static layer, and that stays true because both are plain `json()` calls.

An alternative the code suggests is to copy the snapshot-and-notify block from `handle` into each of the three mutators. That would be four near-identical blocks. Each would need the same equality check and the same locking, and they would drift. Another option is to compare only the layer being changed, for example diffing `staticJson` before and after. That would report changes that are invisible to readers, because static and dynamic overlap. Comparing the merged `json()` output is what actually matches "something a reader would see has changed".

Concurrency needs care now that notifications can start from any thread that calls `set`. Before, `handle` read `json()` twice with nothing stopping a concurrent `set` from slipping in between. Then the reported new config could contain a change that did not come from the event. I'll take both snapshots and apply the change inside `synchronized (this)`, so mutations are serialised and each event describes exactly one change. The listeners themselves are called after the lock is released. A listener that blocks, or that takes its own locks, then cannot stall or deadlock other writers. A listener that calls `set` from inside its callback simply starts its own update. The cost is that two threads mutating at once may deliver their events in either order. Each event is still internally consistent, and I think that is the right trade.

The listener list is a `LinkedList`. With notifications now happening on arbitrary threads, a `listen` call during `forEach` could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits: registration is rare, iteration is frequent, and iteration works on a stable snapshot. That swaps the `LinkedList` import for `java.util.concurrent.CopyOnWriteArrayList`. The field type stays `List`.

`put` encodes the value through `Json.encode` and `Json.decodeValue` before storing it. I keep that step, but move it outside the lock into a local. An unencodable value then fails with the same exception as before, without touching either layer and without holding the lock during serialisation. The header comment at the top of the class gains a sentence about who gets notified and when. The comment in `handle` about taking the previous snapshot before replacing `dynamicJson` moves into the doc of `update`, where that ordering now lives.

Two examples. Take dynamic `{a:{x:1,y:2}}` and static `{}`, with one listener, and call `set("a.x", 3)`. Today the listener is not called, yet `json()` changes from `{a:{x:1,y:2}}` to `{a:{x:3,y:2}}`. With the new code the listener gets one `ConfigChange` with previous `{a:{x:1,y:2}}` and new `{a:{x:3,y:2}}`. Now say static is `{a:{x:3}}` and a reload delivers dynamic `{a:{x:5,y:2}}` in place of `{a:{x:1,y:2}}`. Today the listener fires with previous and new both equal to `{a:{x:3,y:2}}`. With the new code the merged trees compare equal, so nothing fires, because `x` is shadowed by the static layer.

The equality check relies on `JsonObject.equals`, which in Vert.x is a deep comparison. It probably treats numerically equal values of different boxed types as equal in recent versions, but that should be checked against the version in use. A caller-visible consequence is in the reload path. The initial load calls `handle` with the loaded tree, and if that tree is empty, or contributes nothing beyond what static already holds, listeners are no longer called for it. Any listener that depended on always receiving that first event would need to read `json()` itself. The event's own previous configuration was already ignored by `handle`, and still is.

Tests should pin down several things. `set`, `set(JsonObject)` and `put` each produce exactly one event with the correct previous and new trees. Setting an existing key to its current value produces none. A `handle` with an identical tree produces none, and neither does one whose only difference is shadowed by the static layer. A listener registered from inside another listener's callback does not throw. A failing `put` encode leaves `json()` unchanged and fires nothing.

@@ -2,6 +2,8 @@
  * Config built from two layers: a static tree changed by set and put, and a dynamic tree replaced
  * whole by each ConfigChange it handles. Every read merges the two and resolves the path on that
  * merged copy, so reads never change either layer.
+ * Listeners hear of every change to the merged config, whether it comes from set, put or a
+ * ConfigChange, and are not called when a change leaves the merged config as it was.
  */
 package io.partx.core.internal;
 
@@ -14,15 +16,16 @@
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigImpl implements Config, Handler<ConfigChange> {
 
     private final JsonModifier staticJson = new JsonModifier(new JsonObject());
 
-    private final List<Handler<ConfigChange>> listeners = new LinkedList<>();
+    // Copy on write so listeners can be added while another thread is notifying them.
+    private final List<Handler<ConfigChange>> listeners = new CopyOnWriteArrayList<>();
 
     private volatile JsonObject dynamicJson = new JsonObject();
 
@@ -35,14 +38,12 @@
 
     @Override
     public <T> Config set(String jsonPath, T value) {
-        staticJson.set(jsonPath, value);
-        return this;
+        return update(() -> staticJson.set(jsonPath, value));
     }
 
     @Override
     public Config set(JsonObject jsonObject) {
-        staticJson.patch(jsonObject);
-        return this;
+        return update(() -> staticJson.patch(jsonObject));
     }
 
 
@@ -71,8 +72,8 @@
     @Override
     public <T> Config put(String jsonPath, T value) {
         // encode the value to json so it is stored as plain json: an object, array or basic value
-        staticJson.put(jsonPath, Json.decodeValue(Json.encode(value)));
-        return this;
+        Object plain = Json.decodeValue(Json.encode(value));
+        return update(() -> staticJson.put(jsonPath, plain));
     }
 
     @Override
@@ -83,14 +84,33 @@
 
     @Override
     public void handle(ConfigChange event) {
-        // The previous snapshot must be taken before dynamicJson is replaced; both snapshots
-        // include the static layer.
-        ConfigChange configChange = new ConfigChange();
-        configChange.setPreviousConfiguration(json());
         // Copied so later changes to the event's tree do not reach this config; volatile lets
         // other threads see the new tree.
-        dynamicJson = event.getNewConfiguration().copy();
-        configChange.setNewConfiguration(json());
+        JsonObject newDynamic = event.getNewConfiguration().copy();
+        update(() -> dynamicJson = newDynamic);
+    }
+
+    /*
+     * Applies a change to either layer and tells the listeners about it. The previous snapshot is
+     * taken before the change and the new one after it; both include the static layer and are
+     * taken under the same lock as the change, so no other set, put or ConfigChange can slip in
+     * between. Listeners are called after the lock is released, and only when the merged config
+     * really differs.
+     */
+    private Config update(Runnable change) {
+        ConfigChange configChange;
+        synchronized (this) {
+            JsonObject previous = json();
+            change.run();
+            JsonObject current = json();
+            if (previous.equals(current)) {
+                return this;
+            }
+            configChange = new ConfigChange();
+            configChange.setPreviousConfiguration(previous);
+            configChange.setNewConfiguration(current);
+        }
         listeners.forEach(listener -> listener.handle(configChange));
+        return this;
     }
 }
